A single bad OS regex row, or a device that sends no sysDescr, currently makes the whole conversion of a newly discovered device fail, even though its model, series and personality are already known. A version regex that matches but captures nothing also ends the search, so later rows never get their turn. OS type and version are extra detail and should not cost us the device. Unusable regex rows should be passed over with a warning that identifies them, a blank version should never be stored, and a device without sysDescr should be added without OS details.

By the time the OS type and version are looked up, convertData has already settled the personality, the series and the model. What remains is a best-effort reading of sysDescr against configured regex rows. The present method treats that reading as all or nothing: it declares throws Exception, and nothing in it catches anything, so whatever goes wrong with one row leaves convertData's normal path as well. The device is then probably reported as a failed addition, although the OS details are the only thing missing.

There are three ways this can happen with ordinary configuration or ordinary devices. A REGEX value with a syntax error throws from Pattern.compile. A GROUP_NO greater than the number of groups in the regex throws from group, which the comment beside that call already admits. A null sysDescr throws as soon as matcher is called on it, which only needs the personality to have one regex row with a valid regex.

A quieter fault sits in the version pass. It breaks out on the first regex that finds a match, before asking whether the configured group holds anything. If that group took no part in the match, osVersion is null and the remaining rows are never tried. If the group matched an empty string, that empty string comes back as the version, and the null check used for writing OS details does not stop it.

Take two version rows for one personality and the description "Router Software, Version V7.3, build 12". Row 1 has the regex "Version( [0-9.]+)?" with GROUP_NO 1, and row 2 has "Version V([^,]+)" with GROUP_NO 1. Row 1 finds "Version", its optional group stays out because "V" is not a digit, and the present code stops there with null. Under the new lines row 1 yields nothing usable, the loop goes on, and row 2 gives "7.3".

For the second case take one row, "Version ([^,]+)", with GROUP_NO 2 by mistake, against "Software, Version 15.2(4)M, build 1". The regex matches but has only one group, so group(2) throws IndexOutOfBoundsException today and the whole conversion goes with it. With the new check, 2 is greater than a group count of 1, so the row is logged and skipped, the version comes back null, and the device keeps its model and series. With GROUP_NO set to 1, both the present and the new code return "15.2(4)M".

The smallest remedy would be a try around the single call in convertData. I don't want that, because it throws away too much: a bad version row would also discard an OS type that had just been found, and a bad row with SEQUENCE_NO 1 would hide a good one with SEQUENCE_NO 2. It would also swallow database errors, which are a different matter and should still fail the conversion. The right unit of tolerance is the row.

Making each row tolerant inside the present method would mean writing the same handling twice, because the method holds two nearly identical halves. Each builds the same select, criteria and sort for its own table, then loops, compiles and searches. So I split it by purpose: getRegExRows builds the query for a given table, matchSysDescr applies one row, and findOSType and findOSVersion keep only what really differs between them. The two-element array and its index convention go away, and convertData reads two plainly named results.

matchSysDescr returns the Matcher when the regex is found and null otherwise. The version side needs the Matcher for its groups, while the type side only needs to know that there was a match. It catches PatternSyntaxException and nothing broader, so an unexpected fault still surfaces. A row with no REGEX at all is handled the same way, since compiling null would otherwise throw a different exception for what is the same configuration mistake.

The group check accepts 0 through groupCount, because group 0 is the whole match and may be a deliberate setting. Only a null, negative or too large number is rejected. A consequence worth knowing is that a wrong GROUP_NO is noticed only when its regex actually matches a description. Until then the row does no harm, so I see no reason to check it earlier.

I leave the type side slightly different on purpose. OS_TYPE is a value somebody wrote into the row, not text captured from the device, so the first matching row still decides, whatever it holds. For versions I treat whitespace-only text as blank too, but I return a usable version exactly as captured, without trimming it, so versions that are stored correctly today keep the same text.

A missing sysDescr is dealt with in convertData and not in the helpers. With no description there is nothing to search, so both lookups and their queries are skipped and both values stay null. The comment just below already says the OS type and version are written only when found, so nothing further down needs to know about this case. The two INFO messages about OS type and version stay and simply show null.

Skipping silently would trade a loud failure for a hidden one, so every unusable row produces a WARNING. It names the table, the personality and the SEQUENCE_NO, which together should be enough to find the row, and gives the reason. A regex that merely does not match is normal and gets no warning. A broken row will repeat its warning for each device of that personality whose lookup has to skip it, which seems fair until somebody corrects it.

For callers the visible difference is that convertData can now succeed where it used to throw, and that a version may come from a later row than before. The order of rows within each table, the search anywhere in the description and the first usable match winning all stay. The comments that mention findOSTypeAndVersion have to follow the split, and the convertData description should state the new tolerance. PatternSyntaxException is the only new import.

Tests should pin the two examples above, plus a syntax error in the first type row followed by a good one, which must give the good row's type. A null sysDescr with regex rows present should return true with no OS values set. A version group that captures an empty string, with no later row, should leave OSVERSION unset. Finally, an exception from persistence during the regex query must still fail the conversion, so that the tolerance does not spread beyond the rows.

@@ -3,7 +3,8 @@
  * from the property map and looks it up first in NCMDeviceSysOID, then in CustDeviceSysOID.
  * getPersonalityName turns the matched device template into a personality name. That name becomes
  * the resource's DISPLAYTYPE, decides which empty personality rows are added, and selects the
- * regex rows that findOSTypeAndVersion matches against sysDescr. The persistence, message board
+ * regex rows that findOSType and findOSVersion match against sysDescr. A regex row that cannot be
+ * used is skipped and does not fail the discovery. The persistence, message board
  * and IP address fields are set at the start of every call, then read by the helpers and the catch
  * block, so the helpers depend on convertData having run first.
  */
@@ -36,6 +37,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Sets the display type, model, series, OS type and OS version of a newly
@@ -46,7 +48,7 @@
   private static Logger logger = Logger.getLogger(CiscoRecordConverter.class.getName());
 
   /**
-   * Assigned on each convertData call. getSysOIDDO, getSysOIDDOFromCust and findOSTypeAndVersion
+   * Assigned on each convertData call. getSysOIDDO, getSysOIDDOFromCust and getRegExRows
    * read it, so calling them before convertData meets a null.
    */
   private Persistence persistence = null;
@@ -62,7 +64,9 @@
   /**
    * Looks up the sysObjectID in the known and custom SYSOID tables, sets the
    * personality as DISPLAYTYPE, adds the personality's missing tables and fills
-   * model, series, OS type and OS version. Unsupported devices are reported on
+   * model, series, OS type and OS version. The OS type and version are optional:
+   * a missing sysDescr or an unusable regex row leaves them out and does not
+   * fail the conversion. Unsupported devices are reported on
    * the message board.
    * 
    * @param resourceDO
@@ -184,14 +188,14 @@
       String osType = null;
       String osVersion = null;
 
-      // values[0] is the OS type and values[1] the OS version. Either one is null when none of its
-      // regexes matched.
-      String values[] = findOSTypeAndVersion(personalityName, sysDescr);
-      logger.log(Level.INFO, "OS Type : {0}", values[0]);
-      logger.log(Level.INFO, "OS Version : {0}", values[1]);
-
-      osType = values[0];
-      osVersion = values[1];
+      // Either value stays null when none of its regexes gives one. Without a sysDescr there is
+      // nothing to match, so the device is added without OS details.
+      if (sysDescr != null) {
+        osType = findOSType(personalityName, sysDescr);
+        osVersion = findOSVersion(personalityName, sysDescr);
+      }
+      logger.log(Level.INFO, "OS Type : {0}", osType);
+      logger.log(Level.INFO, "OS Version : {0}", osVersion);
 
       // Trims surrounding whitespace from the table values. Series and model are written below
       // even when null, while the OS type and version are written only when found.
@@ -263,70 +267,93 @@
   }
 
   /**
-   * Runs two separate passes over this personality's regex rows, each sorted by ascending
-   * SEQUENCE_NO and each stopping at the first regex that finds a match anywhere in sysDescr. If
-   * SEQUENCE_NO 1 is "NX-OS" and 2 is "IOS", a description containing both gets row 1's type. For
-   * the version, the regex "Version ([^,]+)" with GROUP_NO 1 on "... Version 15.2(4)M, ..." gives
-   * "15.2(4)M".
-   */
-  private String[] findOSTypeAndVersion(String displayType, String sysDescr) throws Exception {
-
-    String osType = null;
-    String osVersion = null;
-
-    Pattern osTypePattern = null;
-    Pattern versionPattern = null;
-
-    Matcher osTypeMatcher = null;
-    Matcher versionMatcher = null;
-
-    SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("NCMDeviceOSTypeRegEx"));
-    Column column = new Column("NCMDeviceOSTypeRegEx", "*");
+   * Fetches this personality's rows of the given regex table, sorted by ascending SEQUENCE_NO. The
+   * OS type and the OS version tables share the columns used here.
+   */
+  private Iterator getRegExRows(String tableName, String displayType) throws Exception {
+    SelectQueryImpl queryImpl = new SelectQueryImpl(new Table(tableName));
+    Column column = new Column(tableName, "*");
     queryImpl.addSelectColumn(column);
-    Criteria criteria = new Criteria(new Column("NCMDeviceOSTypeRegEx", "PERSONALITY_NAME"), displayType, QueryConstants.EQUAL);
+    Criteria criteria = new Criteria(new Column(tableName, "PERSONALITY_NAME"), displayType, QueryConstants.EQUAL);
     queryImpl.setCriteria(criteria);
-    SortColumn sortColumn = new SortColumn(new Column("NCMDeviceOSTypeRegEx", "SEQUENCE_NO"), true);
+    SortColumn sortColumn = new SortColumn(new Column(tableName, "SEQUENCE_NO"), true);
     queryImpl.addSortColumn(sortColumn);
     DataObject dObj = persistence.get(queryImpl);
 
-    // First matching regex, in sequence order, gives the OS type
-    for (Iterator iterator = dObj.getRows("NCMDeviceOSTypeRegEx"); iterator.hasNext();) {
+    return dObj.getRows(tableName);
+  }
+
+  /**
+   * Returns the OS type of the first row, in sequence order, whose regex finds a match anywhere in
+   * sysDescr. If the rows with SEQUENCE_NO 1 and 2 both match, row 1 gives the type. Returns null
+   * when no row matches.
+   */
+  private String findOSType(String displayType, String sysDescr) throws Exception {
+    for (Iterator iterator = getRegExRows("NCMDeviceOSTypeRegEx", displayType); iterator.hasNext();) {
       Row osTypeRegExRow = (Row) iterator.next();
-      String osTypeRegEx = (String) osTypeRegExRow.get("REGEX");
-      osTypePattern = Pattern.compile(osTypeRegEx);
-      osTypeMatcher = osTypePattern.matcher(sysDescr);
+      Matcher osTypeMatcher = matchSysDescr("NCMDeviceOSTypeRegEx", osTypeRegExRow, sysDescr);
+      if (osTypeMatcher != null) {
+        return (String) osTypeRegExRow.get("OS_TYPE");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text captured by the configured group of the first row, in sequence order, that
+   * gives a version. The regex "Version ([^,]+)" with GROUP_NO 1 on "... Version 15.2(4)M, ..."
+   * gives "15.2(4)M". A row that matches but captures nothing does not end the search. Returns null
+   * when no row gives a version.
+   */
+  private String findOSVersion(String displayType, String sysDescr) throws Exception {
+    for (Iterator iterator = getRegExRows("NCMDeviceOSVerRegEx", displayType); iterator.hasNext();) {
+      Row osVerRegExRow = (Row) iterator.next();
+      Matcher versionMatcher = matchSysDescr("NCMDeviceOSVerRegEx", osVerRegExRow, sysDescr);
+      if (versionMatcher == null) {
+        continue;
+      }
+      // Group 0 is the whole match, so every number from 0 to the group count can be used.
+      Integer grpNo = (Integer) osVerRegExRow.get("GROUP_NO");
+      if (grpNo == null || grpNo < 0 || grpNo > versionMatcher.groupCount()) {
+        logSkippedRow("NCMDeviceOSVerRegEx", osVerRegExRow, "the regex has no group " + grpNo);
+        continue;
+      }
+      // The group is null if it took no part in the match. The next row may still give a version.
+      String osVersion = versionMatcher.group(grpNo);
+      if (osVersion != null && osVersion.trim().length() > 0) {
+        return osVersion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the regex of one row to sysDescr. Returns the matcher positioned on the first match, or
+   * null when the regex does not match or cannot be used. An unusable regex is logged.
+   */
+  private Matcher matchSysDescr(String tableName, Row regExRow, String sysDescr) throws Exception {
+    String regEx = (String) regExRow.get("REGEX");
+    if (regEx == null) {
+      logSkippedRow(tableName, regExRow, "it has no regex");
+      return null;
+    }
+    try {
       // find rather than matches, so a regex only has to match part of the description.
-      boolean b = osTypeMatcher.find();
-      if (b) {
-        osType = (String) osTypeRegExRow.get("OS_TYPE");
-        break;
-      }
-    }
-    queryImpl = new SelectQueryImpl(new Table("NCMDeviceOSVerRegEx"));
-    column = new Column("NCMDeviceOSVerRegEx", "*");
-    queryImpl.addSelectColumn(column);
-    criteria = new Criteria(new Column("NCMDeviceOSVerRegEx", "PERSONALITY_NAME"), displayType, QueryConstants.EQUAL);
-    queryImpl.setCriteria(criteria);
-    sortColumn = new SortColumn(new Column("NCMDeviceOSVerRegEx", "SEQUENCE_NO"), true);
-    queryImpl.addSortColumn(sortColumn);
-    dObj = persistence.get(queryImpl);
-    // First matching regex gives the OS version from its configured group
-    for (Iterator iterator = dObj.getRows("NCMDeviceOSVerRegEx"); iterator.hasNext();) {
-      Row osVerRegExRow = (Row) iterator.next();
-      String osVerRegEx = (String) osVerRegExRow.get("REGEX");
-      versionPattern = Pattern.compile(osVerRegEx);
-      versionMatcher = versionPattern.matcher(sysDescr);
-      boolean b = versionMatcher.find();
-      if (b) {
-        // Returns the configured capture group. It is null if that group took no part in the
-        // match, and an index past the group count throws.
-        int grpNo = (Integer) osVerRegExRow.get("GROUP_NO");
-        osVersion = versionMatcher.group(grpNo);
-        break;
-      }
-    }
-
-    return new String[] { osType, osVersion };
+      Matcher matcher = Pattern.compile(regEx).matcher(sysDescr);
+      return matcher.find() ? matcher : null;
+    } catch (PatternSyntaxException e) {
+      logSkippedRow(tableName, regExRow, e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Names the skipped regex row by table, personality and sequence number, so that it can be found
+   * and corrected.
+   */
+  private void logSkippedRow(String tableName, Row regExRow, String reason) throws Exception {
+    logger.log(Level.WARNING, "Skipping the row of " + tableName + " with PERSONALITY_NAME="
+        + regExRow.get("PERSONALITY_NAME") + " and SEQUENCE_NO=" + regExRow.get("SEQUENCE_NO") + " : " + reason);
   }
 
   /**
